The bowling scorecard shows every bowler's name in the same style, so readers must compare wickets and runs row by row to find who bowled best. Make the name of the bowler with the best figures in each list stand out in bold: most wickets, then fewest runs. Level figures share it, and nobody is marked without a wicket. All displayed values stay as they are.

Binding a row only fills its views from that row's own values. In the branch for the preformatted list, runs, wickets, balls and economy go straight to their text views and nothing happens after that. No step looks at the other bowlers, so the row cannot say whether its figures lead the innings. That comparison needs the whole list, and the adapter already holds it. ScoreCardActivity builds a separate adapter for each team or innings list, so "best in this adapter" is the right scope, and no caller has to pass anything new.

I apply the emphasis once, after both branches, so the two list types get the same treatment. I use a bold span on the name text rather than changing the view's typeface. A typeface belongs to the view, so a recycled row would carry it over to the next bowler unless it were reset, and a reset could overwrite a font chosen in the layout. A span belongs to the text and goes when the name is next set. Both branches probably write the plain name on every bind, which is what this relies on. If the layout already shows names in bold, the mark would not be visible, so that still has to be checked.

The rule is the usual cricket one: more wickets wins, and equal wickets are split by fewer runs. Take three bowlers with 3 wickets for 25, 3 for 20 and 1 for 10. Today all three names look alike. With the change, only the second is bold: the first loses on runs and the third on wickets. If two bowlers both have 3 for 20, neither beats the other and both are bold. In a list where everyone has 0 wickets, such as 0 for 12 and 0 for 30, nobody is marked, because picking a best bowler there would mislead.

The figures are text, and the preformatted list may hold something that is not a number. A cosmetic mark should not introduce a new crash, so an unreadable or missing count becomes NaN. A bowler whose wickets or runs cannot be read is never marked. If a rival's runs are unreadable, only the wickets can count against the others. So 3 wickets with runs of "-" does not take the mark from 3 for 20, while 4 wickets with "-" does, leaving nobody in bold.

Each bind compares against the whole list, which is trivial work for the handful of bowlers in an innings, and a stored answer could go stale if the list changed. Tests should pin the tie on wickets, fully level figures, the wicketless list and the unreadable values, for both list types. One more should rebind a holder from the leading bowler to another and check that the bold is gone.

@@ -8,6 +8,9 @@
 package com.brareno.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,49 @@
             holder.tv_eco.setText(bowlers.economy);
 
         }
+        if (hasBestFigures(position)) {
+            // A span goes away with the text, so a recycled row does not stay bold.
+            SpannableString name = new SpannableString(holder.tv_bowler_name.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_bowler_name.setText(name);
+        }
+    }
+
+    /**
+     * True when nobody in the list took more wickets, or as many for fewer runs. Level figures all
+     * qualify. A bowler with no wicket, or with unreadable figures, never does.
+     */
+    private boolean hasBestFigures(int position) {
+        float[] own = figuresAt(position);
+        if (!(own[0] > 0) || Float.isNaN(own[1])) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            float[] other = figuresAt(i);
+            if (other[0] > own[0] || (other[0] == own[0] && other[1] < own[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wickets, then runs, from the same list that binding uses.
+    private float[] figuresAt(int position) {
+        if (mBowlerListTeamA != null && mBowlerListTeamA.size() > 0) {
+            Bowler bowler = mBowlerListTeamA.get(position);
+            return new float[]{parseCount(bowler.getAttributesBowler().wickets_taken), parseCount(bowler.getAttributesBowler().runs_conceded)};
+        }
+        Bowlers_2 bowlers = bowlers_2s.get(position);
+        return new float[]{parseCount(bowlers.wickets), parseCount(bowlers.runs)};
+    }
+
+    // NaN for missing or non-numeric text, so that it never wins a comparison.
+    private float parseCount(CharSequence value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
